When the init test's result list comes out wrong, the failure shows only the two lists. The message and trace that the failed init passed to the notifier are lost, so the cause cannot be seen. The test also never checks that a failed init reports any message at all. The refused-init test has the same problem: its assertions give no hint of what went wrong. Failures should explain themselves.

In initEndsWhenEveryServerOfAShorterListFails the notifier's onFailed receives a message and a trace, but it only appends the word "failed" to results and drops both arguments. Suppose the three-entry list fails because the real server is unreachable. The final assertEquals then reports that it expected [success, failed] and got [failed, failed], and nothing shows which server or which error caused it. The test also takes a failure report with a null message as a pass, although that message is what the app has to show or log when init fails.

I keep the messages and traces in two lists next to results. The messages list lets me assert on the message by itself. The traces give the context. Both go into the text of the main assertEquals, so a mismatch prints them, for example "init results, failure messages: [Connection refused], traces: [...]". I then assert that exactly one failure was reported and that its message is not null. This tightens the test and loosens nothing, since the result list is still compared in full. Checking for a particular message text would tie the test to the wording of a platform exception, so I only require that a message exists. Connect probably passes the underlying error's message, and that is the part still to be confirmed.

Stopping at the first failure report would not work. The first list only succeeds after two closed entries fail, so the per-entry failures must not reach the notifier. That is why the size check expects exactly one message, which comes from the one-entry list.

In aFailedServerInitKeepsTheGameFromLoading both assertions carry no message. I add one to each. A count other than 1 then says it counts the second activity's init requests, and a non-null h5WebView says the view was created even though init was refused. The values and the conditions checked stay exactly as they are.

@@ -45,6 +45,8 @@
     @Test
     public void initEndsWhenEveryServerOfAShorterListFails() throws Exception {
         final List<String> results = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        final List<String> traces = new ArrayList<>();
         InitNotifier notifier = new InitNotifier() {
             public void onSuccess() {
                 results.add("success");
@@ -52,6 +54,8 @@
 
             public void onFailed(String message, String trace) {
                 results.add("failed");
+                messages.add(message);
+                traces.add(trace);
             }
         };
         // Nothing listens on port 1 of the loopback address, so these entries fail at once. The
@@ -64,7 +68,11 @@
         AppConfig.getInstance().addConfigValue("sdkApiServer", "[" + closed + "]");
         Connect.getInstance().init(activity, notifier);
         App.settle();
-        assertEquals(Arrays.asList("success", "failed"), results);
+        // A mismatch prints what the failed inits reported, so the cause is not lost.
+        assertEquals("init results, failure messages: " + messages + ", traces: " + traces,
+                Arrays.asList("success", "failed"), results);
+        assertEquals("failure reports: " + messages, 1, messages.size());
+        assertNotNull("the failed init reported no message, trace: " + traces.get(0), messages.get(0));
     }
 
     @Test
@@ -73,8 +81,8 @@
         // its h5WebView.
         server.answerNext("/android/init", "{\"error\":10002,\"message\":\"closed\"}");
         H5Activity second = App.start().get();
-        assertEquals(1, server.requests("/android/init").size());
-        assertNull(second.h5WebView);
+        assertEquals("init requests made by the second activity", 1, server.requests("/android/init").size());
+        assertNull("h5WebView was created although init was refused", second.h5WebView);
     }
 
     @Test
